The code that updates this fragment's views repeats itself. The top bar setup hides the right-hand icons twice. The exit label toggle is a full if/else just to pick between two visibility values. The creation-info renderer repeats the same setText call in both API-level branches. I want these pieces to say each thing once, with exactly the same on-screen result, so the version check and the visibility rule are easier to read and to change.

Today `setCustomTopBar` calls `topBar.hideRightIcons()` twice, once on each side of `setTitle("Group Info")`. `showExitLabel` spends five lines of if/else to pick between `View.VISIBLE` and `View.GONE` for `txtExit`. `showGroupInfo` has two branches on `Build.VERSION.SDK_INT` that differ only in how `Html.fromHtml` is called, yet each branch repeats `txtCreationDate.setText(...)`. None of this is wrong. It is noise in the small methods that turn presenter results into view state, and a future change to the HTML handling would have to touch both copies of the `setText` line.

For the top bar I keep the `hideRightIcons()` call that comes after `setTitle`. That call runs last today, so whatever state `setTitle` leaves the icons in, the final state stays the same. Hiding them once before the title is probably idempotent with hiding them again afterwards. Even if it were not, the last call decides what the user sees. For `showExitLabel` a conditional expression states the rule in one line. I keep the existing comment about GONE versus INVISIBLE because it still explains the choice.

For `showGroupInfo` I considered a private helper that returns a `Spanned`. That would need a new `android.text.Spanned` import and a method that only one caller uses. A local `CharSequence` chosen by the version check, then handed to `setText` once, keeps the API-level split where it already lives. `CharSequence` is in `java.lang`, so no import changes, and `TextView.setText` accepts a `CharSequence` just as it accepts the `Spanned` it gets today. The deprecation comment stays accurate, and I extend it to say that the result goes to the label once.

The inputs stay the same. `showExitLabel(true)` still ends with `txtExit` VISIBLE and `showExitLabel(false)` with it GONE. For an HTML string such as "<b>Created</b> on Monday", both paths still produce the same spanned text on any API level: `FROM_HTML_MODE_LEGACY` on N and above, the one-argument form below. A null `creationInfoHtml` behaves as it does now, because the same `fromHtml` overloads receive it. The public names `BuddyGroupsFragment` and the tests rely on, `newInstance` and the class itself, do not change.

A test should pin down that toggling the exit label flips between VISIBLE and GONE and never leaves it INVISIBLE. It should also check that `txtCreationDate` shows the rendered text, not raw tags, for a simple bold snippet. Where the test harness allows, it should check that the top bar ends up with its right icons hidden and its title set to "Group Info".

@@ -121,7 +121,6 @@
     @Override
     public void setCustomTopBar(CustomTopBar topBar) {
         super.setCustomTopBar(topBar);
-        topBar.hideRightIcons();
         topBar.setTitle("Group Info");
         topBar.hideRightIcons();
     }
@@ -190,22 +189,20 @@
     @Override
     public void showExitLabel(boolean showExitLabel) {
         // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
-        if(showExitLabel){
-            txtExit.setVisibility(View.VISIBLE);
-        }else{
-            txtExit.setVisibility(View.GONE);
-        }
+        txtExit.setVisibility(showExitLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showGroupInfo(String creationInfoHtml) {
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older versions need the one-argument
-        // form, which is deprecated from N on.
+        // form, which is deprecated from N on. Either way the result goes to the label once.
+        CharSequence creationInfo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtCreationDate.setText(Html.fromHtml(creationInfoHtml, Html.FROM_HTML_MODE_LEGACY));
+            creationInfo = Html.fromHtml(creationInfoHtml, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            txtCreationDate.setText(Html.fromHtml(creationInfoHtml));
-        }
+            creationInfo = Html.fromHtml(creationInfoHtml);
+        }
+        txtCreationDate.setText(creationInfo);
     }
 
     @Override
